Picking a new start or end time for the electricity chart does nothing visible except enable or disable the period buttons. The user must tap the already-highlighted period again to see data for the new range. When the current period still fits the picked range, the chart should refresh on its own.

Today the picker's onTimeSelect writes the chosen date into mStartTime or mEndTime and updates the matching label. It then calls doubleCheckType, which enables every period button and disables and deselects those whose span limits the new range falls outside. A comment there says no statistics request is sent until a period button is tapped. As a result, the chart keeps showing the previous range's data while the labels already show the new one. That looks wrong and costs an extra tap on a button that may still look selected.

The screen already remembers the period last requested in currentPeriodType. The period buttons already know how to snap the raw range to whole units and send the request. So the simplest faithful behaviour is to act as if the user had tapped the current period's button again. I add a small helper that maps a period type to its TextView, using the same DBConstant cases that refreshElectricStaticUI switches on. After doubleCheckType, the callback passes that button to onClick, but only when the button is still enabled. I reuse onClick instead of calling changeElectricStaticsType directly, so the hour, day, month and year snapping stays in one place. I also drop the outdated comment.

Edge cases: if the new range no longer suits the current period, doubleCheckType has disabled that button and nothing is sent. That matches today's behaviour, and the user picks another period. If end is not after start, the span is below every lower limit, so all buttons are disabled and no request or toast happens. An unknown period type maps to null and is skipped.

Example: the default range is today 00:00:00 to 23:59:59, with the hour period. The user picks an end of 17:40 today, giving a span of 17 hours 40 minutes. That is between 3540 and 86400, so the hour button stays enabled. Today nothing is sent. With the change, an hour request goes out for 00:00:00 to 17:59:59. If the user instead moves the end two days later, the span exceeds 86400 and hour is disabled, so no request is sent in either version. A test should check both outcomes.

@@ -310,9 +310,13 @@
                     mTvEndTime.setText(getTime(date));
                     mEndTime = date.getTime() / 1000;
                 }
-                // Picking a time only updates which period buttons are usable; no statistics
-                // request is sent until a period button is tapped.
                 doubleCheckType();
+                // When the period in use still suits the new range, it is requested again as if
+                // its button were tapped, so the chart follows the picked range.
+                TextView periodButton = getPeriodButton(currentPeriodType);
+                if (periodButton != null && periodButton.isEnabled()) {
+                    onClick(periodButton);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -366,6 +370,23 @@
             mTvEnergyusedYear.setSelected(false);
             mTvEnergyusedYear.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the period button matching a DBConstant period type, or null for an unknown type.
+     */
+    private TextView getPeriodButton(int type) {
+        switch (type) {
+            case DBConstant.DATE_PERIOD_HOUR:
+                return mTvEnergyusedHour;
+            case DBConstant.DATE_PERIOD_DAY:
+                return mTvEnergyusedDay;
+            case DBConstant.DATE_PERIOD_MONTH:
+                return mTvEnergyusedMonth;
+            case DBConstant.DATE_PERIOD_YEAR:
+                return mTvEnergyusedYear;
+        }
+        return null;
     }
 
     private String getTime(Date date) {
